The invitation screen tests show that a successful invitation triggers a second list request, but they never check that the screen then shows what that request returns. A reload that fires and then keeps the old rows would still pass. Nothing checks the other side either: an empty code or a refused code should leave the list as it is, with no extra list request. The second mall's name is never read. I want the tests to show the refreshed list after a success, and to show that the list is left alone when the invitation does not go through.

Setup answers the list endpoint with one hand-written JSON string holding two malls. It builds the activity and waits until `rcAuthorizationList` has two children. The success test then answers the invite endpoint, enters a code and clicks. It waits for the success dialog, checks the `code` field that was sent and waits until `base/invite/mall/lists` has been called twice. That last wait only proves a request went out. The list endpoint still returns the setup answer, so the rows before and after the reload are the same two malls. The test cannot tell a working refresh from one that drops the response.

To check the refresh, the reload has to return something different, for example a third mall, and the test has to wait for a third row and read it. That means writing a second list body. The setup body is a hard-to-read string of escaped quotes, and copying it with one more object would be easy to get wrong. So I want two small builders: one that turns a name and a status into a mall object, and one that wraps entries in the `error_code` envelope and joins them with commas using `String.join`. Both only build strings in the test and use the standard library, so they add no dependency.

The builders must give exactly the body setup sends today. `mallList(mall("好味商城", 1), mall("鲜果商城", 0))` gives `{"error_code":0,"data":[{"name":"好味商城","status":1},{"name":"鲜果商城","status":0}]}`. That is character for character the literal it replaces, so setup hands the screen the same answer as before. I keep the names and statuses inline at the call site so the test still reads as "two malls, one authorised".

In the success test I answer the list endpoint a second time, before the click, with the same two malls plus `新邀商城` at status 1. This relies on the fake server returning the latest answer for a path. That is probably how `answer` works, since the invite endpoint is already answered per test in the same way, but it still needs checking. After the existing wait for two list calls, I wait for the child count to reach three, then read row 2. I expect `新邀商城` as the name and `已授权` as the status. Under the current lines the list stays at two rows, so this wait would never finish. Under the new lines it passes only if the adapter really takes the reloaded data. The existing comment about the second list call is still true.

For the refusal test I add the opposite checks. Right after the empty-code click, the invite call list is already checked to be empty. I also check that the list endpoint still has exactly one call, the one from setup. After the refusal dialog shows `邀请码无效`, I check again that there is one list call, that two rows remain and that row 0 still reads `好味商城`. These are checked straight after the dialog appears. If a refusal wrongly reloaded the list, the request would most likely be recorded by the time the dialog shows. A check made then is not a complete proof, but it catches the likely mistake without adding a sleep.

The checks that count list calls assume setup makes exactly one. The comment in the success test already says so ("after the one from setup"). I make that explicit with an assertion at the end of setup. If the activity ever starts loading twice on start, the failure then points at setup and not at a confusing count in a later test.

I also read the second row's name in `listsTheMallsAndTheirAuthorisation`. Today only row 0's name is checked, so a row that repeats the first mall's name with the second's status would pass. Checking `鲜果商城` at index 1 closes that gap.

I keep the existing `row` helper, which reads a `TextView` by index and id. Reading row 2 after the reload works because the screen is set to `h800dp`, which is probably tall enough to lay out three rows as well as two. If rows were recycled off screen, `getChildAt(2)` would be null, but three short rows below the action bar should fit.

No check gets weaker. The success test still checks the dialog text, the sent code and the second list call. The refusal test still checks that an empty code sends nothing and that the error message appears. Every new check only narrows what passes. Test names stay, so the suite's reports read the same.

@@ -33,15 +33,26 @@
 
     private BusinessCityInvitationActivity activity;
 
+    // Builds a list answer from mall entries, so a test can hand the screen a different list than
+    // the one from setup.
+    private static String mallList(String... malls) {
+        return "{\"error_code\":0,\"data\":[" + String.join(",", malls) + "]}";
+    }
+
+    private static String mall(String name, int status) {
+        return "{\"name\":\"" + name + "\",\"status\":" + status + "}";
+    }
+
     @Before
     public void setUp() throws Exception {
         MerchantServerRule.logIn();
-        rule.server.answer("base/invite/mall/lists", "{\"error_code\":0,\"data\":["
-                + "{\"name\":\"好味商城\",\"status\":1},{\"name\":\"鲜果商城\",\"status\":0}]}");
+        rule.server.answer("base/invite/mall/lists", mallList(mall("好味商城", 1), mall("鲜果商城", 0)));
         activity = Robolectric.buildActivity(BusinessCityInvitationActivity.class).setup().get();
         // Rows appear only once the list response is handled, so reading them before this would
         // find none.
         await(() -> activity.rcAuthorizationList.getChildCount() == 2);
+        // Exactly one list request belongs to setup; the reload checks below count from it.
+        assertEquals(1, rule.server.calls("base/invite/mall/lists").size());
     }
 
     private String row(int index, int id) {
@@ -51,6 +62,7 @@
     @Test
     public void listsTheMallsAndTheirAuthorisation() {
         assertEquals("好味商城", row(0, R.id.tv_StoreName));
+        assertEquals("鲜果商城", row(1, R.id.tv_StoreName));
         // Status 1 in the answer is expected as 已授权 and status 0 as 未授权.
         assertEquals("已授权", row(0, R.id.tv_StoreIsAuth));
         assertEquals("未授权", row(1, R.id.tv_StoreIsAuth));
@@ -59,6 +71,9 @@
     @Test
     public void anInvitationCodeIsSentAndTheListReloads() throws Exception {
         rule.server.answer("base/invite/mall", "{\"error_code\":0,\"error_msg\":\"\"}");
+        // The reload gets a list that now holds the newly invited mall, already authorised.
+        rule.server.answer("base/invite/mall/lists",
+                mallList(mall("好味商城", 1), mall("鲜果商城", 0), mall("新邀商城", 1)));
         activity.etInputBusinessCityCode.setText("INV123");
         activity.butRequestCode.performClick();
 
@@ -67,6 +82,10 @@
         // A second list call, after the one from setup, shows that a successful invitation reloads
         // the list.
         await(() -> rule.server.calls("base/invite/mall/lists").size() == 2);
+        // The reloaded answer, not the one from setup, is what the list shows afterwards.
+        await(() -> activity.rcAuthorizationList.getChildCount() == 3);
+        assertEquals("新邀商城", row(2, R.id.tv_StoreName));
+        assertEquals("已授权", row(2, R.id.tv_StoreIsAuth));
     }
 
     @Test
@@ -75,11 +94,17 @@
         // This is checked straight after the click: with the field empty, no request has been
         // recorded.
         assertTrue(rule.server.calls("base/invite/mall").isEmpty());
+        // Nor is the list reloaded: the only list call is still the one from setup.
+        assertEquals(1, rule.server.calls("base/invite/mall/lists").size());
 
         rule.server.answer("base/invite/mall", "{\"error_code\":1,\"error_msg\":\"邀请码无效\"}");
         activity.etInputBusinessCityCode.setText("BAD");
         activity.butRequestCode.performClick();
         // The server's error_msg is what the error dialog is expected to show.
         await(() -> "邀请码无效".equals(dialogText(R.id.tv_error)));
+        // A refused code leaves the list as it was, without asking for it again.
+        assertEquals(1, rule.server.calls("base/invite/mall/lists").size());
+        assertEquals(2, activity.rcAuthorizationList.getChildCount());
+        assertEquals("好味商城", row(0, R.id.tv_StoreName));
     }
 }
